Only the layered createSocket(Socket, host, port, autoClose) and the connectTls methods give back a TLS socket. The other standard SSLSocketFactory overloads (host and port, address and port, and both forms with a local address and port) return null, and so do the public host, address and bound variants. A client that asks the factory to open the connection itself gets null and fails later with a null dereference instead of a socket or a clear error. Every one of these entry points should open the connection, honour any local binding, and return a working TLS socket.

Today the factory has exactly one real way to make a TLS socket: start from an existing or fresh plain Socket, connect it if needed, build a TlsClientProtocol over its streams with the shared SecureRandom, and hand that to an Engine through wrapSocket. The layered createSocket and the connectTls family all follow that path. Every other socket-producing method just returns null: the four unconnected createSocket overrides, createHostSocket and createHostSocketAlt, the createAddressSocket variants, the createBoundSocket variants and createBoundAddressSocket.

That is a real gap in what the class claims to be. It extends SSLSocketFactory, and code that holds it as a factory may call createSocket(host, port) or the InetAddress form and expect a connected SSLSocket. Such a caller gets null with no exception, so the failure surfaces somewhere else, usually as a NullPointerException far from the cause. The overrides that take a local address and port are worse, because they silently ignore the binding the caller asked for.

The steps needed are already in the file; they are just written out six times inside the layered createSocket and the connectTls methods. What is missing is a form that starts from a remote address rather than a socket, can bind to a local address first, and knows what name to give the Engine. I want one package-private helper, openTls, that takes the remote InetSocketAddress, the host name for the Engine, and an optional local InetSocketAddress. It creates a new Socket, binds it when a local address is given, connects it, and lays TLS over it through wrapSocketAlt.

I considered calling connectTls(null, host, port, false) from the host-based overloads, since it already creates and connects a socket. That does not cover the address-based or bound forms: connectTls only builds an InetSocketAddress from a host string and cannot bind first. Binding has to happen before connect, so the bound variants need their own path anyway. One helper serving all of them is clearer than bending connectTls to fit.

I use wrapSocketAlt rather than wrapSocket inside the helper. wrapSocket wraps RuntimeExceptions through Mode3.wrapError, and the overridden createSocket methods already do that in their own try blocks. Going through wrapSocket would wrap the same failure twice. With wrapSocketAlt the overrides wrap exactly once, with the same "ar.createSocket(" text they use now. The non-override variants let RuntimeExceptions pass unwrapped, which matches how connectTls and its siblings behave.

Unlike the layered createSocket, the helper owns the plain socket it creates. No caller holds a reference to it, so if bind, connect or protocol setup throws, the socket would leak. I catch IOException and RuntimeException separately, close the socket quietly, and rethrow the original exception unchanged. A small static closeQuietly swallows an IOException from close, so the failure the caller sees is the real one. I keep the two catch clauses separate instead of using a multi-catch, because I am not sure what language level the build uses and separate catches work everywhere.

For the bound forms I build the local address as new InetSocketAddress(localAddress, localPort). When localAddress is null this is the wildcard address with the given port, which matches how java.net.Socket treats a null local address in its own four-argument constructor. Port 0 then means any free port. So createSocket(host, port, null, 0) behaves like the unbound overload except that it calls bind explicitly, which is harmless.

For the address-based forms the Engine still needs a host string. I pass address.getHostName(). An InetAddress created from a name returns that name without a lookup, so the common case costs nothing. An address built from raw bytes may trigger a reverse lookup, which is acceptable for a name that is probably used for the server name and certificate checks. A null address fails with a NullPointerException before any socket is created, so nothing leaks. In the overrides that exception is wrapped just like any other RuntimeException.

Failure modes follow the platform. A host name that does not resolve gives an unresolved InetSocketAddress, and Socket.connect throws UnknownHostException, which the host overloads already declare. After the change it passes through unwrapped, and the plain socket is closed first. A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException before any socket exists. In the overrides that surfaces through Mode3.wrapError; in the extra variants it surfaces as is. A refused connection gives ConnectException, an IOException, which also passes through unwrapped. As with the layered path, the connect has no timeout, and I note that in the helper's comment.

Two examples. Today createSocket(InetAddress.getLoopbackAddress(), 8443) returns null even when a server is listening on that port, and the caller only finds out when it dereferences the result. With the change, a plain socket connects to 127.0.0.1:8443 and the call returns the Engine built around a TlsClientProtocol on that socket's streams. Today createSocket(name, 70000) also returns null. With the change the InetSocketAddress constructor rejects the port, and the IllegalArgumentException comes back wrapped by Mode3.wrapError under "ar.createSocket(".

Some things stay as they are on purpose. createPlainSocket keeps returning null: its name suggests a non-TLS socket, and guessing its meaning would be a separate decision. The cipher suite and protocol getters keep returning null too, because they are about configuration rather than making connections. The static accessors are untouched. getInstanceChecked, which the downloader calls with several guard values, behaves exactly as before. The layered createSocket and the connectTls methods keep their guard values and their unchanged exception handling.

Comments need mending. The class header says only that the layered createSocket and connectTls make sockets, so I extend it to cover the host, address and bound overloads and their cleanup on failure. Each newly working method gets a short comment in the file's "Same as ..." style, so a reader can tell the variants apart without comparing bodies.

A test should open a ServerSocket on the loopback address and check three things. createSocket(InetAddress, int) and createSocket(String, int) return a non-null SSLSocket, and the server side accepts a connection. The bound overload, given a free local port, produces an accepted connection whose remote port on the server side equals that local port. The test should also connect to a port where nothing listens and expect a ConnectException rather than null. A host name that cannot resolve should give UnknownHostException from the host overloads. An out-of-range port should give the wrapped exception from an override and a bare IllegalArgumentException from createHostSocket.

Neither the TLS protocol, nor the SecureRandom use, nor anything sent on the wire changes. Every new path builds the protocol with the same streams and the same shared random as the existing ones, so the handshake is whatever the Engine does today. The change only makes the remaining entry points reach that code instead of returning nothing.

@@ -2,8 +2,11 @@
  * Supplies SSL sockets whose TLS is carried out by Bouncy Castle's TlsClientProtocol. createSocket
  * over an existing socket, and the connectTls methods, make a plain socket if none is given and
  * connect it to host and port if needed. They then wrap its streams in a TlsClientProtocol that
- * uses the factory's SecureRandom and hand it to an Engine, which is the SSLSocket returned. One
- * shared factory is kept in instance, created lazily by the static accessors.
+ * uses the factory's SecureRandom and hand it to an Engine, which is the SSLSocket returned. The
+ * host and address overloads of createSocket, and the host, address and bound variants, always
+ * open a new plain socket, bind it first when a local address and port are given, connect it and
+ * lay TLS over it the same way; if that fails the new plain socket is closed before the exception
+ * passes on. One shared factory is kept in instance, created lazily by the static accessors.
  */
 package unnamed;
 
@@ -120,19 +123,27 @@
         }
     }
 
+    /**
+     * Opens a new plain socket, connects it to host and port and lays TLS over it. A host that
+     * does not resolve fails with UnknownHostException from the connect.
+     */
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         try {
-            return null;
+            return this.openTls(new InetSocketAddress(host, port), host, null);
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "ar.createSocket(" + ')');
         }
     }
 
+    /**
+     * Same as createSocket(String, int) for an address that is already known. The Engine is given
+     * the address's host name.
+     */
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
         try {
-            return null;
+            return this.openTls(new InetSocketAddress(address, port), address.getHostName(), null);
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "ar.createSocket(" + ')');
         }
@@ -165,10 +176,14 @@
         return instance;
     }
 
+    /**
+     * Same as createSocket(String, int), but the plain socket is first bound to localAddress and
+     * localPort. A null localAddress binds to any local address, and port 0 to any free port.
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
         try {
-            return null;
+            return this.openTls(new InetSocketAddress(host, port), host, new InetSocketAddress(localAddress, localPort));
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "ar.createSocket(" + ')');
         }
@@ -186,10 +201,14 @@
         return null;
     }
 
+    /**
+     * Same as createSocket(InetAddress, int), with the local binding of
+     * createSocket(String, int, InetAddress, int).
+     */
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         try {
-            return null;
+            return this.openTls(new InetSocketAddress(address, port), address.getHostName(), new InetSocketAddress(localAddress, localPort));
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "ar.createSocket(" + ')');
         }
@@ -227,6 +246,41 @@
     }
 
     /**
+     * Opens a new plain socket, binds it to local when that is not null, connects it to remote and
+     * lays TLS over its streams, naming the Engine after host. The connect has no timeout. No
+     * caller holds the plain socket, so if binding, connecting or setting up the protocol fails it
+     * is closed here and the original exception passes on unchanged.
+     */
+    Socket openTls(InetSocketAddress remote, String host, InetSocketAddress local) throws IOException {
+        Socket socket = new Socket();
+        try {
+            if(local != null) {
+                socket.bind(local);
+            }
+
+            socket.connect(remote);
+            return this.wrapSocketAlt(host, new TlsClientProtocol(socket.getInputStream(), socket.getOutputStream(), this.random));
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a socket that failed to open, keeping the failure that caused it as the one reported.
+     */
+    static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The exception being rethrown by the caller is the one worth reporting.
+        }
+    }
+
+    /**
      * Same as connectTls.
      */
     public Socket connectTlsAlt(Socket socket, String host, int port, boolean autoClose) throws IOException {
@@ -268,8 +322,11 @@
         return null;
     }
 
+    /**
+     * Same as createSocket(InetAddress, int), without the exception wrapping.
+     */
     public Socket createAddressSocket(InetAddress address, int port) throws IOException {
-        return null;
+        return this.openTls(new InetSocketAddress(address, port), address.getHostName(), null);
     }
 
     /**
@@ -295,16 +352,25 @@
         return null;
     }
 
+    /**
+     * Same as createSocket(String, int), without the exception wrapping.
+     */
     public Socket createHostSocket(String host, int port) throws IOException, UnknownHostException {
-        return null;
-    }
-
+        return this.openTls(new InetSocketAddress(host, port), host, null);
+    }
+
+    /**
+     * Same as createHostSocket.
+     */
     public Socket createHostSocketAlt(String host, int port) throws IOException, UnknownHostException {
-        return null;
-    }
-
+        return this.openTls(new InetSocketAddress(host, port), host, null);
+    }
+
+    /**
+     * Same as createAddressSocket.
+     */
     public Socket createAddressSocketAlt(InetAddress address, int port) throws IOException {
-        return null;
+        return this.openTls(new InetSocketAddress(address, port), address.getHostName(), null);
     }
 
     /**
@@ -322,35 +388,59 @@
         return this.wrapSocket(host, new TlsClientProtocol(socket.getInputStream(), socket.getOutputStream(), this.random), 356087738);
     }
 
+    /**
+     * Same as createAddressSocket.
+     */
     public Socket createAddressSocketAlt2(InetAddress address, int port) throws IOException {
-        return null;
-    }
-
+        return this.openTls(new InetSocketAddress(address, port), address.getHostName(), null);
+    }
+
+    /**
+     * Same as createAddressSocket.
+     */
     public Socket createAddressSocketAlt3(InetAddress address, int port) throws IOException {
-        return null;
-    }
-
+        return this.openTls(new InetSocketAddress(address, port), address.getHostName(), null);
+    }
+
+    /**
+     * Same as createSocket(String, int, InetAddress, int), without the exception wrapping.
+     */
     public Socket createBoundSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-        return null;
-    }
-
+        return this.openTls(new InetSocketAddress(host, port), host, new InetSocketAddress(localAddress, localPort));
+    }
+
+    /**
+     * Same as createBoundSocket.
+     */
     public Socket createBoundSocketAlt(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-        return null;
-    }
-
+        return this.openTls(new InetSocketAddress(host, port), host, new InetSocketAddress(localAddress, localPort));
+    }
+
+    /**
+     * Same as createBoundSocket.
+     */
     public Socket createBoundSocketAlt2(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-        return null;
-    }
-
+        return this.openTls(new InetSocketAddress(host, port), host, new InetSocketAddress(localAddress, localPort));
+    }
+
+    /**
+     * Same as createBoundSocket.
+     */
     public Socket createBoundSocketAlt3(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-        return null;
-    }
-
+        return this.openTls(new InetSocketAddress(host, port), host, new InetSocketAddress(localAddress, localPort));
+    }
+
+    /**
+     * Same as createBoundSocket.
+     */
     public Socket createBoundSocketAlt4(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-        return null;
-    }
-
+        return this.openTls(new InetSocketAddress(host, port), host, new InetSocketAddress(localAddress, localPort));
+    }
+
+    /**
+     * Same as createSocket(InetAddress, int, InetAddress, int), without the exception wrapping.
+     */
     public Socket createBoundAddressSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        return this.openTls(new InetSocketAddress(address, port), address.getHostName(), new InetSocketAddress(localAddress, localPort));
     }
 }
